Adding a string port to a ProfinetIO read tool takes two steps today: add the port, then set its string length. If the second step is refused, the tool keeps a port with a length nobody asked for, and every caller must clean up. Callers should be able to add a string port with its length in one request, without a half-configured port left behind when the length is rejected.

addPort takes only a portName and a DataType, so it has no way to carry a string length. A caller who wants one has to follow up with setStringLength and check a second ErrorType. Between the two calls the port exists with whatever length the remote side gives it. If the second call fails, that port stays until somebody removes it. The need comes from the shape of the API: both operations work, but nothing joins them or undoes the first when the second fails.

I add addStringPort(portName, type, stringLength), built from addPort, setStringLength and removePort. Having the remote interface do it in one call would be tidier, but that means changing a contract the server depends on, so I stay with operations that already exist. I also don't want a third int parameter on addPort itself, because a bare number there could be read as a list size as easily as a string length. Going through the public methods means their own status guard and exception mapping apply at each step, so the new method needs no catch blocks.

The order of the checks matters most. If addPort returns anything but kOk, I return that code at once and remove nothing. The name may already belong to an existing port, and deleting it because a duplicate add failed would be far worse than the problem I am solving. Only after a successful add followed by a failed length do I call removePort, and I ignore its result so the caller sees why the length failed. The cleanup is best effort. If the connection drops during the second step, the removal will probably fail too and the port may remain, so the method comment says so.

Take a port "Label" with length 0, and suppose the remote side accepts the port but refuses that length. Today addPort("Label", type) gives kOk, the separate length call gives the refusal code, and "Label" is still on the tool. With addStringPort("Label", type, 0) the caller gets that same refusal code and "Label" is removed again. With an accepted length such as 32, both routes end with kOk and the port in place. The type goes through unchecked, so choosing one that has a string length remains the caller's job, and the remote side judges it.

The class header says every public method makes exactly one remote call, which stops being true, so it has to name the exception. Existing signatures stay as they are, and Task still constructs the tool in the same way. A test with a stub remote object should pin down three cases: both steps succeed and nothing is removed; the add fails and neither the length call nor the removal happens; the length fails, the port is removed once, and the length's code is returned even if the removal reports a different one.

@@ -1,8 +1,9 @@
 /*
  * Wraps a remote IProfinetIOReadTool object and forwards port management and settings calls to it,
  * turning CORBA system exceptions into ErrorType codes so they never reach the caller. Every
- * public method follows one pattern. It asks the inherited badStatus() first and returns
- * kCommFailure at once if that is true; otherwise it makes exactly one remote call. For
+ * public method except addStringPort, which only combines three of the others, follows one
+ * pattern. It asks the inherited badStatus() first and returns kCommFailure at once if that is
+ * true; otherwise it makes exactly one remote call. For
  * OBJECT_NOT_EXIST, TRANSIENT and COMM_FAILURE it records the cause in the inherited status_
  * field, and it passes every caught exception to ErrorFunnel. Setters report through their
  * ErrorType return value, while getters fill a caller-supplied ErrorTypeHolder and return null or
@@ -82,6 +83,34 @@
         }
         return err;
     } 
+    /**
+     * Add a string port to the read tool and set its string length.
+     * <p>
+     * If the port is added but the length cannot be set, the port is removed again. That removal
+     * is best effort: after a communication failure the port may remain on the remote side.
+     *
+     * @param portName : Name of the <code>Port</code> to be added.
+     * @param type : Type of the port; it should be one that has a string length.
+     * @param stringLength : String length of the new port, passed on without a range check.
+     *
+     * @return <code>kOk</code> if both steps succeeded, otherwise the code of the step that failed
+     * @see #addPort
+     * @see #setStringLength
+     */
+    public ErrorType addStringPort(String portName, DataType type, int stringLength) {
+        ErrorType err = addPort(portName, type);
+        if (err != ErrorType.kOk) {
+            // Nothing is removed here, because portName may belong to a port that existed before.
+            return err;
+        }
+        err = setStringLength(portName, stringLength);
+        if (err != ErrorType.kOk) {
+            // The result of the removal is dropped, so the caller sees why the length failed.
+            removePort(portName);
+        }
+        return err;
+    }
+
     /**
      * Add a port to the read tool.
      */
